The chat user list runs its raw SQLite query on whatever thread calls it. In practice that is the main thread: once for the first load, and again on every keystroke of the search box. A large chat history then stalls the UI while typing.

Loading and searching should run off the main thread. Results should still arrive through the same LiveData. Only the newest search should be shown, and a search should publish just its filtered list.

The lists, their order and the name matching stay as they are. Results simply arrive asynchronously.

Right now `loadResponse` calls `getChatHistoryList` and hands the result straight to `mResponse.setValue`. `getChatHistoryList` opens a fresh `MyContentProvider.MyDatabase`, gets a writable database, runs a UNION query over Friends and Chat, and walks the cursor. All of that happens on the calling thread. `setValue` also insists on the main thread, so the whole query is pinned there.

The fragment calls `loadResponse` when it starts and calls `filter(s.toString())` from its search text watcher. Each keystroke therefore opens the database and runs the full query on the UI thread. With a long chat history, typing in the search box stutters. That is the real weakness here, and it comes from the file's core job rather than from anything around it.

`filter` adds a second, quieter cost. It first calls `loadResponse`, which does `setValue` with the full list. Then it narrows that list and calls `setValue` again. An active observer receives the unfiltered list and then the filtered one, synchronously, one after the other. So every keystroke makes the adapter redraw the full list for a moment before it settles on the matches.

I want the query to run on a background worker and the result to go out with `postValue`. I considered a plain `Executors.newSingleThreadExecutor()`. But the fragment builds this view model with `new ChatUserListViewModel()` rather than through a provider, so `onCleared` will probably never run for it. A single-thread executor would then keep one idle thread alive for every fragment instance.

Instead I use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` and a 30-second keep-alive. It runs at most one task at a time, in submission order, and its thread goes away when idle. I still override `onCleared` to shut it down for callers that do go through the lifecycle.

Ordering alone is not enough. If the user types "s", "sa", "sar" quickly, three queries queue up and all three would post. LiveData would probably coalesce some of them, but the worker would still run every query. I add an `AtomicInteger` that numbers requests. Each call to `loadResponse` or `filter` increments it and captures its number.

The task checks the number twice. Before querying, a request that is no longer the newest returns at once, so queued stale searches cost nothing. After querying, it posts only if it is still the newest. A query already running cannot be interrupted, but its result is dropped when a newer request has arrived. `onCleared` bumps the counter too, so nothing posts after the view model is cleared. It also shuts the loader down, and `requestList` checks `isShutdown` before `execute` so that a late call does not throw `RejectedExecutionException`. Callers call these methods on the main thread, as does `onCleared`, so that check and the `execute` do not race.

The shared path lives in one private method, `requestList`. It takes a search string that is already lower case, or null for "no filter". `loadResponse` passes null. `filter` passes `search.toLowerCase()`, computed on the calling thread.

Lowering the case on the calling thread keeps `filter(null)` failing with a `NullPointerException` in the caller, as it does today whenever the list has rows, instead of inside the worker. It uses the default-locale `toLowerCase()` exactly as the current loop does, so matching is unchanged. The narrowing moves into a static `filterByName`. It keeps the same contains test on `getFullName().toLowerCase()` and the same query order, working on a local list instead of repeatedly reading `mResponse.getValue()`.

`requestList` calls `getResponse()` itself and captures that LiveData for the task. Today `loadResponse` and `filter` dereference `mResponse` directly, and the header comment warns that `getResponse` must come first. Because the work is now deferred, the natural place to resolve the LiveData is on the calling thread, before scheduling. That removes the ordering rule.

Once the first line of `filter` was gone, the rewrite made several comments false. The header described a calling-thread query and a `setValue` main-thread requirement. The comment inside `filter` claimed the value holds the unfiltered list after `loadResponse`. The javadoc on `loadResponse` said it sets the result. I rewrite all of them. I also note on the per-query connection comment in `getChatHistoryList` that it now runs on the loader thread. Its body does not change.

Take two rows whose full names are "Ahmad" and "Sara", and a search of "SA". Today, on the main thread, `filter("SA")` sets the value to [Ahmad, Sara] and then to [Sara] before returning. With the new code, `filter("SA")` returns at once. The worker runs the query, keeps [Sara] because "sara" contains "sa", and posts that single list. The observer sees one emission, [Sara], shortly afterwards.

For "s" followed at once by "sa": the "s" request may already be querying when "sa" arrives. It finishes, sees the counter has moved on, and posts nothing. The "sa" request then runs and posts [Sara]. If "s" was still queued, it skips the query entirely.

Some edge cases keep their current behaviour. A row with a null FULLNAME still throws from `getFullName().toLowerCase()` during filtering. It now throws on the worker instead of the main thread, which still ends in an uncaught exception, so nothing gets worse. `loadResponse` with no search never touches names, as before. The cursor and database are closed exactly as now, on the worker, and the query text and its three bound `myJid` arguments stay as they are.

What callers notice: results now arrive asynchronously through the observer rather than before the method returns, and `filter` publishes only the filtered list. The fragment only observes `getResponse()`, so it should keep working. Any code that read `getValue()` right after `loadResponse` would now see the old value. That is worth a quick search.

A test should pin several things: one emission per `filter` with the matching rows in query order, and case-insensitive matching ("SA" finds "Sara"). Under rapid successive requests only the last request's list should be delivered. Nothing should be posted after `onCleared`, and calls made after it should not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat list from one raw SQLite query and publishes it through LiveData. getResponse
- * creates the LiveData lazily. loadResponse replaces its value with a fresh query result. filter
- * reloads and then narrows that result by name. loadResponse and filter use the field directly, so
- * getResponse must be called first. The query runs on the calling thread, and setValue needs the
- * main thread.
+ * creates the LiveData lazily, and loadResponse and filter create it as well when needed. Both run
+ * the query on a single background worker and publish with postValue, so they can be called from
+ * the main thread without blocking it. loadResponse publishes the whole result. filter publishes
+ * only the rows whose name matches, narrowed from a fresh query. Requests run in the order they
+ * are made, and a request that a newer one has overtaken neither queries nor publishes.
  */
 package com.selnenia.kabbani.chat.chatUsersScreen;
 
@@ -23,10 +24,27 @@
 import com.selnenia.kabbani.chat.mockObject.Media;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatUserListViewModel extends ViewModel {
     ApiResultReceiver apiResultReceiver;
     private MutableLiveData<ArrayList<FriendsContract.FriendDB>> mResponse;
+    // One worker keeps requests in order. Its thread ends after a short idle time, so a view
+    // model that is never cleared does not keep a thread alive.
+    private final ThreadPoolExecutor mLoader = createLoader();
+    // Number of the newest request. A queued or running request whose number differs has been
+    // overtaken and publishes nothing.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    private static ThreadPoolExecutor createLoader() {
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
 
     /**
      * Creates the LiveData on first call and returns the same instance after that.
@@ -38,26 +56,60 @@
         return mResponse;
     }
 
+    /**
+     * Queues a fresh query and publishes only the rows whose full name contains search, ignoring
+     * case. The unfiltered list is not published in between.
+     */
     public void filter(String search) {
-        loadResponse();
+        // Lower-cased here, so a null search still fails on the calling thread.
+        requestList(search.toLowerCase());
+    }
+
+    /**
+     * Queues a fresh query and publishes the whole result when it finishes.
+     */
+    public void loadResponse() {
+        requestList(null);
+    }
+
+    /**
+     * Queues one query on the worker. A null search publishes every row. Otherwise search must
+     * already be lower case, and only matching rows are published.
+     */
+    private void requestList(final String search) {
+        final MutableLiveData<ArrayList<FriendsContract.FriendDB>> response = getResponse();
+        final int request = mLatestRequest.incrementAndGet();
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mLatestRequest.get()) {
+                    return;
+                }
+                ArrayList<FriendsContract.FriendDB> friends = getChatHistoryList();
+                if (search != null) {
+                    friends = filterByName(friends, search);
+                }
+                if (request == mLatestRequest.get()) {
+                    response.postValue(friends);
+                }
+            }
+        });
+    }
+
+    // Keeps the rows whose lower-cased full name contains search, in query order. Each search
+    // starts from a fresh query result rather than from the previous filter result.
+    private static ArrayList<FriendsContract.FriendDB> filterByName(
+            ArrayList<FriendsContract.FriendDB> all, String search) {
         ArrayList<FriendsContract.FriendDB> friends = new ArrayList<>();
-        // After loadResponse, the value holds the unfiltered list, so each search starts from all
-        // rows rather than from the previous filter result.
-        for (int i = 0; i < mResponse.getValue().size(); i++) {
-            if (mResponse.getValue().get(i).getFullName().toLowerCase().contains(search.toLowerCase())) {
-                friends.add(mResponse.getValue().get(i));
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getFullName().toLowerCase().contains(search)) {
+                friends.add(all.get(i));
             }
         }
-        mResponse.setValue(friends);
-
-    }
-
-    /**
-     * Each call opens the database, runs the query and sets the result.
-     */
-    public void loadResponse() {
-        mResponse.setValue(getChatHistoryList());
-
+        return friends;
     }
 
     /**
@@ -73,7 +125,8 @@
         MyContentProvider.MyDatabase myDatabase = new MyContentProvider.
                 MyDatabase(ApplicationContext.getContext());
 
-        // A new helper and connection are opened for each query and closed at the end.
+        // A new helper and connection are opened for each query and closed at the end. This runs
+        // on the loader thread.
         SQLiteDatabase sqLiteDatabase = myDatabase.getWritableDatabase();
         // bound as text, so a null JID still matches the literal "null" as before
         String myJid = String.valueOf(XMPP.getMyJid());
@@ -168,6 +221,14 @@
         return historyList;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Queued and running requests now see a newer number and publish nothing.
+        mLatestRequest.incrementAndGet();
+        mLoader.shutdown();
+    }
+
     void getAllGroup(ArrayList<ChatUserInterface> historyList) {
 
     }
